The segment intersection helpers give wrong answers well inside normal play. LineIntersection does all of its arithmetic in int, and the nested determinants multiply three coordinates together. Once coordinates reach a few thousand, or any fixed point value, the result wraps around, so crossing segments are reported as not crossing. intersectionSegment only checks the bounds of a vertical or horizontal second segment, and only when its ends are given in increasing order. Both should give the true intersection for any slope and endpoint order, without overflow, and keep the contract callers rely on today.

LineIntersection computes the classic determinant formula in int. The shared denominator d is Det2 of the coordinate differences, which is a product of two coordinates. Each numerator is Det2(Det2(x1, y1, x2, y2), x1 - x2, ...), so it multiplies an already quadratic term by another difference: a cubic expression in int. With coordinates around 1300 that cube already passes Integer.MAX_VALUE. The callers in World and FlightObject pass positions that come from the fixed point world (the same values that go through calcFPDistManhattan), so these magnitudes are the normal case, not a corner case.

A concrete example shows how it fails today. Take the segments (0,0)-(2000,2000) and (0,2000)-(2000,0), which clearly cross at (1000,1000). d is (-2000)(2000) - (-2000)(-2000) = -8·10^6, which still fits. The first inner Det2 is 0 and the second is -4·10^6. The numerator for X is then 0·(-2000) - (-2000)(-4·10^6) = -8·10^9, which wraps to 589934592 in int. Divided by d, interX comes out as -73. That is below Math.min(x1, x2), so the function returns null for two segments that plainly intersect. Under the new code the same input gives d = -8·10^6, a parameter of 0.5 on both segments, and the point (1000,1000).

The bounding-box test has a smaller weakness too. The float epsilon of 1e-06 means nothing against int coordinates. Also, the test looks at the truncated point and not at the exact intersection, so a crossing that lies just outside a box can be pulled back inside by the integer division, and the reverse can happen as well.

intersectionSegment has the same overflow: eq1 * dist3 is again cubic. It also has the gap that its own comment admits. Only a vertical second segment (cx == dx) or a horizontal one (cy == dy) is range-checked, and only if cy <= dy or cx <= dx. A vertical segment from (5,10) to (5,0) therefore rejects every point, because no y can be both at least 10 and at most 0. A diagonal segment is never checked, so the caller gets the crossing of the infinite lines even far beyond D.

I solve both with the parametric form and not with a widened copy of the determinant formula. Switching Det2 to long would only delay the problem, because the numerator is still cubic. Three coordinate-sized differences in 32 bits each need about 96 bits. The parametric form needs only cross products of differences. With r = B - A, s = D - C and q = C - A, the intersection lies at t = (q×s)/(r×s) along the first segment and at u = (q×r)/(r×s) along the second. Every term is a product of two differences. In long this is exact as long as the differences stay below 2^31, which is true for any coordinates this game deals with. A second benefit is that the "inside the segment" test becomes an exact integer comparison: 0 <= num/den <= 1 with den made positive. No epsilon is needed, and the test does not depend on where truncation lands.

So the plan needs three private helpers next to Det2. cross returns the z component of two long vectors. isInUnitRange decides whether num/den lies in [0, 1] with both ends included. It flips both signs when den is negative and never divides. interpolate turns start + delta·num/den into an int coordinate. It goes through a double because delta times num can exceed the long range when the point lies on the unbounded line far from A. The division is correctly rounded, so whenever the exact quotient is an integer and the product stays below 2^53, the double result is that exact integer. The cast then truncates toward zero, the same way the old integer division did. I keep Det2 public and unchanged, since other code may call it.

LineIntersection keeps its signature, its null result for parallel or collinear input (d == 0 is the same condition as the old Math.abs(d) < 0.01 on an int, except for Integer.MIN_VALUE, which Math.abs returns unchanged), and its habit of filling the caller's Point and returning it without allocating. Its Javadoc gains one sentence saying both "droites" are treated as segments with ends included, which is what the bounding-box checks already tried to express.

intersectionSegment needs more care. FlightObject calls it with the object's own position and its target as A and B. That is probably a way to find where the current heading meets a border segment, and that point may lie past the target. Today the first pair is never range-checked, so checking t as well would very likely break that use. I keep AB as an unbounded line and bound only [C, D], now for any slope and either endpoint order. The new Javadoc states this, and the comment above the check is rewritten because its description of the vertical and horizontal limitation stops being true.

The existing comment promises that pIntersection still holds the line intersection when null is returned. A caller could depend on that, so I keep it: the point is filled from t before the range check on u, just as it was filled before the old checks. Only the wording changes from "checks" to "check". When the line meets the segment's line far away, interpolate may produce a double outside the int range. The cast clamps it rather than wrapping, which is better than today's silent wraparound.

Degenerate input behaves as before. A zero-length AB or CD makes the cross product of r and s zero, so the function returns null, exactly as the old tmp of zero did. Parallel lines also give zero. Collinear overlapping segments still return null, because no single point exists. That matches the old behaviour, and changing it is not part of this work.

As another example, take a line through (0,0) and (10,0) and the vertical segment from (5,10) to (5,-10). Under the present lines the intersection is (5,0), and the cx == dx check rejects it because 0 < cy = 10. Under the new lines tmp = 10·(-20) - 0 = -200, uNum = cross((5,10),(10,0)) = -100, so u = 0.5 and the point (5,0) comes back. For a vertical segment given in increasing order, the result matches today's, except at a boundary where truncation used to decide the outcome.

An endpoint touch is accepted, as it is now. Segments (0,0)-(10,0) and (10,0)-(10,10) give d = 100, tNum = 100 and uNum = 0. Both parameters sit on the inclusive bounds, so (10,0) is returned. Callers in World that check whether a drawn stroke crosses a line therefore see no new gaps at joints.

Tests should pin down several cases. The crossing diagonals at 2000 and at much larger fixed point magnitudes must return the midpoint. Endpoint touching must count for both functions. Parallel, collinear and zero-length input must return null. For intersectionSegment, reversed vertical and horizontal segments, a diagonal segment whose line crossing falls outside it (which must now be null), and a crossing beyond B on the unbounded line (which must still succeed) all need a case. One more case should check that pIntersection holds the line point after a null return.

@@ -7,6 +7,7 @@
 	
 	/**
 	 * Calcule si deux droites ont un point en commun.
+	 * Les deux droites sont traitées comme des segments, extrémités comprises.
 	 * @param x1 : Coordonnée X du début de la droite 1.
 	 * @param y1 : Coordonnée Y du début de la droite 1.
 	 * @param x2 : Coordonnée X de la fin de la droite 1.
@@ -19,34 +20,29 @@
 	 * @return le point d'intersection ou null s'il n'y a pas d'intersection 
 	 */
 	public static Point LineIntersection(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, Point pIntersection) {
-	   float epsilon = 1e-06f;
-	   // Denominator shared by both coordinates, so store this calculation
-	   int d = Det2(x1 - x2, y1 - y2, x3 - x4, y3 - y4);
-	   // Make sure there is not a division by zero - this also indicates that
-	   // the lines are parallel.
-	   if (Math.abs(d) < 0.01) return null;
-
-	   // Calculate the intersection point of the two lines.
-	   int interX = Det2(Det2(x1, y1, x2, y2),
-	            x1 - x2, 
-	            Det2(x3, y3, x4, y4), 
-	            x3 - x4) 
-	            / d;
-
-	   int interY = Det2(Det2(x1, y1, x2, y2),
-               y1 - y2, 
-               Det2(x3, y3, x4, y4), 
-               y3 - y4) 
-               / d;
-
-	   // The point must lie within the bounding boxes of both segments.
-	   if (interX < Math.min(x1, x2) - epsilon || interX > Math.max(x1, x2) + epsilon) return null;
-	   if (interY < Math.min(y1, y2) - epsilon || interY > Math.max(y1, y2) + epsilon) return null;
-	   if (interX < Math.min(x3, x4) - epsilon || interX > Math.max(x3, x4) + epsilon) return null;
-	   if (interY < Math.min(y3, y4) - epsilon || interY > Math.max(y3, y4) + epsilon) return null;
+	   // Everything is computed in long: with fixed point coordinates the products
+	   // of two coordinates no longer fit in an int.
+	   long rx = (long) x2 - x1;
+	   long ry = (long) y2 - y1;
+	   long sx = (long) x4 - x3;
+	   long sy = (long) y4 - y3;
+
+	   // Denominator shared by both segment parameters. Zero means the segments are
+	   // parallel or collinear, or that one of them has no length.
+	   long d = cross(rx, ry, sx, sy);
+	   if (d == 0) return null;
+
+	   long qx = (long) x3 - x1;
+	   long qy = (long) y3 - y1;
+
+	   // The intersection lies at tNum / d along the first segment and at uNum / d
+	   // along the second one. Both fractions must be within [0, 1], ends included.
+	   long tNum = cross(qx, qy, sx, sy);
+	   long uNum = cross(qx, qy, rx, ry);
+	   if (!isInUnitRange(tNum, d) || !isInUnitRange(uNum, d)) return null;
 	   
 	   // The caller's Point is filled in and returned, so no allocation happens per call.
-	   pIntersection.set(interX, interY);
+	   pIntersection.set(interpolate(x1, rx, tNum, d), interpolate(y1, ry, tNum, d));
 	   return pIntersection;
 	}
 
@@ -54,39 +50,67 @@
 	   return a * d - b * c;
 	}
 	
+	/**
+	 * Produit vectoriel (composante z) de deux vecteurs, calculé en long.
+	 */
+	private static long cross(long v1x, long v1y, long v2x, long v2y) {
+		return v1x * v2y - v1y * v2x;
+	}
+	
+	/**
+	 * Indique si la fraction num / den est comprise dans [0, 1], bornes comprises,
+	 * sans effectuer de division. den ne doit pas être nul.
+	 */
+	private static boolean isInUnitRange(long num, long den) {
+		if (den < 0) {
+			num = -num;
+			den = -den;
+		}
+		return num >= 0 && num <= den;
+	}
+	
+	/**
+	 * Renvoie start + delta * num / den, tronqué vers zéro comme une division entière.
+	 * Le calcul passe par un double pour éviter le dépassement du produit.
+	 */
+	private static int interpolate(int start, long delta, long num, long den) {
+		return (int) (start + (double) delta * num / den);
+	}
+	
+	/**
+	 * Calcule l'intersection entre la droite passant par A et B et le segment [C, D].
+	 * La droite AB n'est pas bornée ; le segment CD l'est, extrémités comprises,
+	 * quelles que soient son orientation et l'ordre de ses extrémités.
+	 * @return le point d'intersection ou null si la droite ne coupe pas le segment.
+	 */
 	public static Point intersectionSegment(int ax, int ay,int bx, int by,
 			int cx, int cy,int dx, int dy, Point pIntersection) 
 	{
-		int dist1 = ax - bx;
-		int dist3 = cx - dx;
-		int dist2 = ay - by;
-		int dist4 = cy - dy;
-		
-		int tmp = dist1 * dist4 - dist2 * dist3;
+		// Computed in long: products of fixed point coordinates overflow an int.
+		long rx = (long) bx - ax;
+		long ry = (long) by - ay;
+		long sx = (long) dx - cx;
+		long sy = (long) dy - cy;
+		
+		long tmp = cross(rx, ry, sx, sy);
 		
 		// - droites colineaires - pas d'intersection
-		if (abs(tmp) < 0.01) return null;
-
-		int eq1_1 = ax * by;
-		int eq1_2 = ay * bx;
-		int eq1 = eq1_1 - eq1_2;
-		
-		int eq2_1 = cx * dy;
-		int eq2_2 = cy * dx;
-		int eq2 = eq2_1 - eq2_2;
-
-		int interX = (eq1 * dist3 - eq2 * dist1) / tmp;
-		// pIntersection is written before the range checks, so it still holds the line
+		if (tmp == 0) return null;
+
+		// The intersection lies at tNum / tmp along the line AB and at uNum / tmp along [C, D].
+		long qx = (long) cx - ax;
+		long qy = (long) cy - ay;
+		long tNum = cross(qx, qy, sx, sy);
+		long uNum = cross(qx, qy, rx, ry);
+
+		// pIntersection is written before the range check, so it still holds the line
 		// intersection when null is returned.
-		pIntersection.x = interX;
-
-		int interY = (eq1 * dist4 - eq2 * dist2) / tmp;
-		pIntersection.y = interY;
-		
-        // Only a vertical or horizontal second segment is range-checked, and it expects cy <= dy
-        // or cx <= dx. Any other slope returns the intersection of the infinite lines.
-        if (cx == dx && (pIntersection.y < cy || pIntersection.y > dy)) return null;
-        if (cy == dy && (pIntersection.x < cx || pIntersection.x > dx)) return null; 
+		pIntersection.x = interpolate(ax, rx, tNum, tmp);
+		pIntersection.y = interpolate(ay, ry, tNum, tmp);
+		
+        // The second segment is range-checked whatever its slope and the order of C and D,
+        // ends included. AB itself stays an unbounded line.
+        if (!isInUnitRange(uNum, tmp)) return null;
 
         
 		return pIntersection;
